The cache tests cover only successful downloads, a mid-transfer cancel and the MIME refusal. Nothing checks what happens when the server answers 404 or 500: the entry should end in ERROR, no file should remain, and the failure should reach listeners once. Nothing checks that a url which failed can be requested again and then succeeds. The "already in cache" answer is also never shown to avoid the network. Please add end-to-end cases for these failure and retry paths, and tighten the existing progress and cancel checks so a regression there cannot slip through.

Today the local HttpServer in setUp has three contexts. /a.mp3 always answers 200 with the 200 KiB body. /page answers with a four-byte HTML page. /slow.mp3 pauses after 70000 bytes. Every case built on these ends either in a complete download, a refusal based on content type, a rejection for a missing target path, or a cancel. The downloader's failure path for HTTP errors is never driven. That is the path most likely to leave a partial file behind or to leave the entry stuck in DOWNLOADING, so the gap matters.

Only one test reaches an ERROR broadcast at all: fileDownloaderReportsProgressAndRefusesTypesAndBadRequests. Both of its errors come from the refused text/html reply and from a missing TO_PATH. Neither is a server-side failure. On the service side, receiversIgnoreUrisNotCachedAndFilesNotInProgress checks only that AudioCache.broadcast.ERROR is *not* sent for unknown uris. No test shows it *is* sent for a known one.

I start by extending the fixture, since the server decides which failures can be driven. I add three contexts. /missing.mp3 answers 404 with no body (length -1). /broken.mp3 answers 500 with a short text/plain body, which makes sure the downloader never saves an error page as if it were audio. /flaky.mp3 answers 404 while an AtomicInteger counter of remaining failures is above zero and serves BODY after that. The counter starts at 1, so the first request fails and every later one succeeds. That is exactly what a retry test needs. An atomic counter is required because the handler runs on the server's thread while the test thread reads audioRequests, for the same reason acceptSeen is volatile. The header comment says "Three server paths", so it has to be rewritten to describe six.

I also add an AtomicInteger that /a.mp3 increments on every request. The first test already asserts that a second DOWNLOAD for a cached url answers ALREADY_IN_CACHE and that getNextStartedService returns null. That proves no FileDownloader intent was queued, but it does not prove the server went untouched. With the counter, the test can state the real contract: after the whole test the count is exactly 1. Under the current handler, two requests to /a.mp3 would leave acceptSeen unchanged and go unnoticed. With the counter, a second fetch would show up as 2.

The first new service-level case sends a DOWNLOAD for /missing.mp3 with the action helper. It then checks QUEUED, runs the started FileDownloader, and waits for getEntry to report CacheState.ERROR. It then pins down several things. The downloader's ERROR broadcast is sent once and carries an ERROR_MESSAGE. The service's own AudioCache.broadcast.ERROR goes out once. The statuses list starts with "QUEUED", ends with "ERROR" and never contains "DOWNLOADED". No AudioCache.broadcast.DOWNLOADED is sent. I deliberately do not assert the full status list with List.of the way the first test does. Whether DOWNLOADING is broadcast before a 404 depends on when the downloader announces it, probably after the connection opens, and the test should not hinge on that. For the file I assert that getPath is either null or names a file that does not exist. An errored entry may or may not keep a path, and both are acceptable as long as nothing sits on disk.

The retry case uses /flaky.mp3. The first DOWNLOAD plus a downloader run drives the entry to ERROR, just as above. A second DOWNLOAD for the same url must not be answered from the cache. The entry goes back to QUEUED, no ALREADY_IN_CACHE broadcast appears, and nextStarted(FileDownloader.class) succeeds, which proves a new download intent was queued. Running that downloader then brings the entry to DOWNLOADED. The DOWNLOADED broadcast's TO_PATH must equal getPath and hold the full BODY. In the status history, the last "ERROR" must come before the last "QUEUED", and the final entry must be "DOWNLOADED". The first test only shows a DOWNLOADED entry being reused. This is the counterpart: an errored entry is refetched.

One worked example for this case, with the new handler. The first request finds the counter at 1, getAndDecrement returns 1, which is above 0, so the reply is a 404. The second request finds the counter at 0, getAndDecrement returns 0, so the reply is 200 with 204800 bytes. The expected statuses therefore begin QUEUED and include ERROR, then QUEUED again, and end with DOWNLOADED.

For the downloader on its own I add a case that loops over /missing.mp3 and /broken.mp3. Each run gets its own target, failed0.mp3 and failed1.mp3 in the cache dir, so one iteration cannot hide a leftover from the other. I pass the same text/html refusal list the existing test uses, so the request has the same shape as the one known to be accepted. After each run the test waits until the ERROR count equals the iteration number plus one. It then checks that the n-th ERROR carries FROM_URI equal to the requested url and a non-null ERROR_MESSAGE, and that the target file does not exist. At the end there must be no FileDownloader.broadcast.DOWNLOADED at all. That the downloader's ERROR carries FROM_URI follows from the receivers test, where the service matches exactly that extra on incoming downloader results. The 500 case uses a text body so that a downloader which ignored the status code and copied the body would fail on the file check.

The progress check gets sharper too. At present the test asserts at least three PROGRESS broadcasts and checks only the last one. A downloader that sent garbage counts in between would pass. I walk the list and require each PROGRESS_BYTES to be at least the previous value, starting from 0, and each TOTAL_BYTES to equal BODY.length. For the 200 KiB body the last value stays at 204800, as already asserted. Every earlier value must now lie on a non-decreasing path to it. A sequence such as 65536, 16384, 204800 passes the present lines and fails the new ones.

The cancel test already shows one CANCELLED broadcast, no downloader ERROR, entry CANCELLED, and the partial file removed. It does not say that the cancelled transfer was never reported as finished. The server is released with releaseRest.countDown() before the looper is idled, so a downloader that kept reading after the cancel could still announce DOWNLOADED. I add assertions that FileDownloader.broadcast.DOWNLOADED and AudioCache.broadcast.DOWNLOADED are both empty. I also add that the statuses history contains "CANCELLED" and not "DOWNLOADED". Using contains rather than asserting the last element keeps the check independent of whether any later STATUS_CHANGE comes from elsewhere.

I considered other approaches the code suggests. One is to add a truncated-body path that declares the full Content-Length and closes early. Whether the JDK's HttpURLConnection raises an error or returns a quiet end of stream there is not something these tests should depend on. Another is to use download(url, false, false) with other flag values. The meaning of those flags is not shown in this test, so I keep to the DOWNLOAD action and to the download call as already used. Driving everything through the existing helpers (action, nextStarted, sent, statuses, await) keeps the new cases in the same style and adds no new test infrastructure apart from the server contexts and two counters.

Some edge cases need care. tearDown stops the server with stop(0), and the new handlers never block, so no new release logic is needed. The 404 replies call x.close() after sendResponseHeaders with -1, so the exchange ends cleanly. Each test method gets a fresh instance, so both counters reset per test, and the flaky path fails once per test no matter the order. The existing fileDownloader test keeps its exact ERROR counts of 1 and 2, because the new failure paths live in a separate method and never share its recorded broadcasts.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else the new cases call (CacheState values, getEntry, getPath, the broadcast names and the extra keys) is already used in the same way elsewhere in the class. Nothing existing is loosened or dropped. Every earlier assertion stays in place, and the one comment made false by the new paths, the header's count of server paths, is rewritten.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the download cache end to end against a local HttpServer.
  * AudioCacheService is started with action intents. Each test then takes the started
  * FileDownloader, AudioCacheSaver or AudioCacheLoader intent and runs that service itself. It
- * waits on the main looper for the resulting broadcasts and entry states. Three server paths serve
- * a 200 KiB audio body, a short HTML page, and a body paused after its first chunk so that a
- * cancel can land mid-download.
+ * waits on the main looper for the resulting broadcasts and entry states. Six server paths serve
+ * a 200 KiB audio body, a short HTML page, a body paused after its first chunk so that a cancel
+ * can land mid-download, a 404, a 500 with a text body, and a path that answers 404 once before
+ * it serves the audio body, so that failures and retries can be driven end to end.
  */
 package com.mivorio.dev288282.app273859;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,6 +67,14 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     volatile String acceptSeen;
+    /**
+     * Counts the requests that reached /a.mp3, so a test can prove an answer came from the cache.
+     */
+    final AtomicInteger audioRequests = new AtomicInteger();
+    /**
+     * How many more times /flaky.mp3 answers 404 before it serves the body.
+     */
+    final AtomicInteger flakyFailuresLeft = new AtomicInteger(1);
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +87,7 @@
         server.createContext("/a.mp3", x -> {
             // Records the Accept header the downloader sent, checked in the first test.
             acceptSeen = x.getRequestHeaders().getFirst("Accept");
+            audioRequests.incrementAndGet();
             x.getResponseHeaders().set("Content-Type", "audio/mpeg");
             x.sendResponseHeaders(200, BODY.length);
             try (OutputStream out = x.getResponseBody()) { out.write(BODY); }
@@ -101,6 +112,28 @@
                 // the client went away after its cancel
             }
         });
+        server.createContext("/missing.mp3", x -> {
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
+        server.createContext("/broken.mp3", x -> {
+            // A text body on a 500, so a downloader that ignored the status would save it.
+            x.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            byte[] text = "server error".getBytes();
+            x.sendResponseHeaders(500, text.length);
+            try (OutputStream out = x.getResponseBody()) { out.write(text); }
+        });
+        server.createContext("/flaky.mp3", x -> {
+            // Fails while failures are left, then serves the same body as /a.mp3.
+            if (flakyFailuresLeft.getAndDecrement() > 0) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
+            x.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            x.sendResponseHeaders(200, BODY.length);
+            try (OutputStream out = x.getResponseBody()) { out.write(BODY); }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -187,6 +220,63 @@
         assertEquals(CacheState.READY, s.getEntry(url));
         assertEquals(path, sent("AudioCache.broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(P + "extra.TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
+        // The server was asked only once: the second answer came from the cache.
+        assertEquals(1, audioRequests.get());
+    }
+
+    @Test
+    public void downloadOfMissingFileEndsInErrorAndKeepsNothing() throws Exception {
+        ServiceController<AudioCacheService> c = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService s = c.get();
+        String url = base + "/missing.mp3";
+        c.withIntent(action("DOWNLOAD", "FROM_URI", url)).startCommand(0, 1);
+        assertEquals(CacheState.QUEUED, s.getEntry(url));
+
+        Robolectric.buildService(FileDownloader.class, nextStarted(FileDownloader.class)).create().startCommand(0, 1);
+        await(() -> s.getEntry(url) == CacheState.ERROR);
+        // The downloader's ERROR carries a message and is passed on once as the service's own
+        // ERROR.
+        List<Intent> errors = sent("FileDownloader.broadcast.ERROR");
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(1, sent("AudioCache.broadcast.ERROR").size());
+        // The state history starts at QUEUED and ends at ERROR, with no DOWNLOADED in between.
+        List<String> history = statuses();
+        assertEquals("QUEUED", history.get(0));
+        assertEquals("ERROR", history.get(history.size() - 1));
+        assertFalse(history.contains("DOWNLOADED"));
+        assertTrue(sent("AudioCache.broadcast.DOWNLOADED").isEmpty());
+        // No file is left behind for the failed url.
+        String path = s.getPath(url);
+        assertTrue(path == null || !new File(path).exists());
+    }
+
+    @Test
+    public void downloadAfterErrorIsRetriedAndFetchesTheFile() throws Exception {
+        ServiceController<AudioCacheService> c = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService s = c.get();
+        String url = base + "/flaky.mp3";
+        // The first attempt meets the 404 and ends in ERROR.
+        c.withIntent(action("DOWNLOAD", "FROM_URI", url)).startCommand(0, 1);
+        Robolectric.buildService(FileDownloader.class, nextStarted(FileDownloader.class)).create().startCommand(0, 1);
+        await(() -> s.getEntry(url) == CacheState.ERROR);
+
+        // A url in ERROR is not answered from the cache: a second request queues it again and
+        // starts a new download.
+        c.withIntent(action("DOWNLOAD", "FROM_URI", url)).startCommand(0, 2);
+        assertEquals(CacheState.QUEUED, s.getEntry(url));
+        assertTrue(sent("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        Robolectric.buildService(FileDownloader.class, nextStarted(FileDownloader.class)).create().startCommand(0, 1);
+        await(() -> s.getEntry(url) == CacheState.DOWNLOADED);
+
+        // The retry holds the whole body at the path the entry reports.
+        String path = sent("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(P + "extra.TO_PATH");
+        assertEquals(s.getPath(url), path);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        // ERROR comes before the second QUEUED, and DOWNLOADED is the last state.
+        List<String> history = statuses();
+        assertTrue(history.lastIndexOf("ERROR") < history.lastIndexOf("QUEUED"));
+        assertEquals("DOWNLOADED", history.get(history.size() - 1));
     }
 
     @Test
@@ -219,6 +309,12 @@
         assertTrue(sent("FileDownloader.broadcast.ERROR").isEmpty());
         // The partial file at the entry's path is gone.
         assertFalse(new File(s.getString(url)).exists());
+        // The cancelled transfer is never reported as finished, even after the server sent the
+        // rest.
+        assertTrue(sent("FileDownloader.broadcast.DOWNLOADED").isEmpty());
+        assertTrue(sent("AudioCache.broadcast.DOWNLOADED").isEmpty());
+        assertTrue(statuses().contains("CANCELLED"));
+        assertFalse(statuses().contains("DOWNLOADED"));
     }
 
     @Test
@@ -235,6 +331,14 @@
         // A 200 KiB body gives at least three progress broadcasts, and the last one counts every
         // byte of the total.
         assertTrue(progress.size() >= 3);
+        // Every progress broadcast names the same total, and the byte count never goes back.
+        long previous = 0;
+        for (Intent p : progress) {
+            long bytes = p.getLongExtra(P + "extra.PROGRESS_BYTES", 0);
+            assertTrue(bytes >= previous);
+            assertEquals(BODY.length, p.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+            previous = bytes;
+        }
         Intent last = progress.get(progress.size() - 1);
         assertEquals(BODY.length, last.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
         assertEquals(BODY.length, last.getLongExtra(P + "extra.TOTAL_BYTES", 0));
@@ -258,6 +362,27 @@
         assertEquals(app.getString(R.string.error_invalid_parameters),
                 sent("FileDownloader.broadcast.ERROR").get(1).getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertEquals(1, sent("FileDownloader.broadcast.DOWNLOADED").size());
+    }
+
+    @Test
+    public void fileDownloaderReportsServerErrorsAndLeavesNoFile() throws Exception {
+        ArrayList<String> refused = new ArrayList<>(List.of("text/html"));
+        String[] paths = {"/missing.mp3", "/broken.mp3"};
+        for (int n = 0; n < paths.length; n++) {
+            // Each failing path gets its own target, so a leftover of one cannot hide the other.
+            File to = new File(app.getCacheDir(), "failed" + n + ".mp3");
+            Intent request = new Intent(app, FileDownloader.class).putExtra(P + "extra.FROM_URI", base + paths[n])
+                    .putExtra(P + "extra.TO_PATH", to.getPath()).putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", refused);
+            Robolectric.buildService(FileDownloader.class, request).create().startCommand(0, 1);
+            int expected = n + 1;
+            await(() -> sent("FileDownloader.broadcast.ERROR").size() == expected);
+            // The error names the url that failed, says why, and nothing is left at the target.
+            Intent error = sent("FileDownloader.broadcast.ERROR").get(n);
+            assertEquals(base + paths[n], error.getStringExtra(P + "extra.FROM_URI"));
+            assertNotNull(error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+            assertFalse(to.exists());
+        }
+        assertTrue(sent("FileDownloader.broadcast.DOWNLOADED").isEmpty());
     }
 
     @Test
